Every bulletin picture list accepts up to 50 images, and a screen that hosts one has no way to ask for fewer. A form that wants only three pictures has to let the user add more and sort it out afterwards. Let a host set a smaller limit for its own list, with the add row, the picker and the trimming of picked images all following it. Lists that set nothing keep the limit of 50. The message shown when too many are picked should also name the limit actually in force, which it does not do today.

The limit today is the constant MAX_SEL_NUM, fixed at 50 and shared by every list. It decides two things here: addNullImageView appends the add row only while imgList.size() is at most MAX_SEL_NUM - 1, and removePic trims a selection so that the images held plus the new ones do not exceed it. The comment on the constant says it caps the picker's total as well. Nothing takes a value from the host, so a form that wants three pictures gets the same 50 as any other.

The overflow message has a related fault. removePic compares against MAX_SEL_NUM, but the toast it shows is built from Constant.MAX_SELECT_PHOTO_SIZE. Going by its name, that is probably the allowance for a single pick, not the size of the list. A limit chosen per list would make the mismatch worse, because the user would be told a number unrelated to the one that stopped them. So the toast should print the same number the comparison uses. That alters the text for default lists too, and I accept it because the cap there really is 50.

I want the limit to be per instance, so I add a maxPicNum field that starts at MAX_SEL_NUM and a setMaxPicNum method to lower it. Making the constant mutable would let one form change every other form's list. Another constructor parameter would also work, but BulletinModeAdp already builds this view with four arguments and should compile and behave as it does now. A setter leaves that call alone, and the list there still stops at 50. MAX_SEL_NUM stays public with its present value, now serving as the default and the upper bound.

The setter clamps its argument to between 1 and MAX_SEL_NUM. Zero or a negative number would leave a list that can never offer an add row, which is a different feature from a smaller limit. Anything above 50 falls back to 50, so the ceiling still holds. The value also goes to pictureSelectorView.setMaxSelectNum, so the picker can follow the same total. How the picker combines that total with its per-pick allowance still has to be checked, but removePic trims whatever comes back in append mode, so the list is safe either way.

Timing matters, because a host may call the setter before or after it fills the list. If imgList already has rows, the add row may now be wrong, so the setter strips it and calls addNullImageView, which decides again and refreshes the adapter. If imgList is empty, the setter leaves it empty, so that setting a limit does not by itself make an add row appear. The picture count does not change in either case, so there is no reason to notify the size listener.

Lowering the limit below the number of images already held must not discard any of them. Those pictures stay and only the add row goes. If a selection still arrives in that state, maxNum - imageSize is negative, the copying loop in removePic never runs, and an empty list comes back along with the toast. setSelectPicResult works on the view passed to it, so it has to read mode1PicView.maxPicNum and not its own field. The two are the same object in the adapter's call, but the signature allows them to differ.

Take a form that wants three pictures, holds one and gets four more from the picker. At present 4 + 1 is 5, which is not above 50, so all four are added and the list ends with five. With the limit set to 3, 5 is above 3, the room left is 2, the first two paths are kept and the toast names 3. On a default list with 45 held and 8 picked, 53 exceeds 50 both before and after, and the first five are kept; only the number in the message changes, to 50.

A test should pin down that an untouched list still offers the add row at 49 images and drops it at 50. With a limit of 3, it should check that the row goes at three images, that raising the limit afterwards brings it back, and that lowering it under the current count keeps every path. It should also cover the clamp at 0 and at 51, and the one-held, four-picked case with its message.

@@ -4,7 +4,8 @@
  * placeholder row used to add more. Adapter callbacks add images, replace the image at a tapped
  * position, delete one, or open a full-screen viewer. Adding and replacing open a take-photo or
  * pick-from-album menu backed by PictureSelectorView. Picker results come back through
- * setSelectPicResult, which caps additions at MAX_SEL_NUM and passes each path to showAndSaveImg.
+ * setSelectPicResult, which caps additions at the list's limit (MAX_SEL_NUM unless setMaxPicNum
+ * lowers it) and passes each path to showAndSaveImg.
  * Every change follows the same order: strip the placeholder, change the lists, then append the
  * placeholder and refresh the adapter.
  */
@@ -58,10 +59,14 @@
 
     public static final int SIGLE_SEL_NUM  = 1; //单选
     /**
-     * Caps both the picker's total and the list: once 50 rows exist, addNullImageView stops
-     * appending the add row.
+     * Default and highest allowed value of maxPicNum.
      */
     public static final int MAX_SEL_NUM  = 50;  //多选,照相
+    /**
+     * Caps both the picker's total and this list: once this many rows exist, addNullImageView
+     * stops appending the add row. Changed through setMaxPicNum.
+     */
+    private int maxPicNum                = MAX_SEL_NUM;
     private PhotoDialogUtils photoDialogUtils;
 
 
@@ -254,12 +259,27 @@
 
     }
 
+    /**
+     * Sets how many images this list accepts, kept within 1 and MAX_SEL_NUM. Images already in
+     * the list are never dropped; a list at or over the new limit only loses its add row.
+     */
+    public void setMaxPicNum(int maxPicNum) {
+        this.maxPicNum = Math.max(1, Math.min(maxPicNum, MAX_SEL_NUM));
+        pictureSelectorView.setMaxSelectNum(this.maxPicNum);
+        // A list that has not been filled yet stays without rows; otherwise the add row is
+        // decided again under the new limit.
+        if(imgList.size() != 0) {
+            removeNullImageView();
+            addNullImageView();
+        }
+    }
+
     private void addNullImageView() {
         ExImage imgItem = new ExImage();
         imgItem.setImageType(0);
-        // With 49 rows, 49 <= 49 and the add row is appended. With 50 rows it is not, so the add
-        // row disappears at the cap. The adapter is refreshed either way.
-        if(imgList.size() <= MAX_SEL_NUM - 1 ) {
+        // With the default limit of 50, 49 rows still get the add row and 50 rows do not, so it
+        // disappears at the cap. The adapter is refreshed either way.
+        if(imgList.size() <= maxPicNum - 1 ) {
             imgList.add(imgItem);
         }
         picImgAdp.setNewData(imgList);
@@ -421,7 +441,7 @@
                 mode1PicView.showAndSaveImg(url);
             }
         }else{
-            ArrayList<String> imageListSelect = removePic(picPath, mode1PicView.getPicList().size());
+            ArrayList<String> imageListSelect = removePic(picPath, mode1PicView.getPicList().size(), mode1PicView.maxPicNum);
             if(imageListSelect != null && imageListSelect.size() > 0) {
                 for (String url : imageListSelect) {
                     mode1PicView.showAndSaveImg(url);
@@ -431,17 +451,18 @@
     }
 
     /**
-     * Returns the selection unchanged when it fits. Otherwise it returns the first MAX_SEL_NUM -
-     * imageSize items and shows a toast. Example: with 45 present and 8 selected, 53 > 50, so the
-     * first 5 are kept. A null or empty input gives a new empty list.
-     */
-    private static synchronized ArrayList<String> removePic(ArrayList<String> imageListSelect, int imageSize) {
+     * Returns the selection unchanged when it fits. Otherwise it returns the first maxNum -
+     * imageSize items, or none if there is no room, and shows a toast naming maxNum. Example: with
+     * maxNum 50, 45 present and 8 selected, 53 > 50, so the first 5 are kept. A null or empty
+     * input gives a new empty list.
+     */
+    private static synchronized ArrayList<String> removePic(ArrayList<String> imageListSelect, int imageSize, int maxNum) {
 
         ArrayList<String> picList = new ArrayList<>();
         if(imageListSelect != null && imageListSelect.size() > 0) {
-            if (imageListSelect.size() + imageSize > MAX_SEL_NUM) {
-                int imageSurpluseSize = MAX_SEL_NUM - imageSize;
-                MyApplication.getInstance().ShowToast("最多只能选取"+ Constant.MAX_SELECT_PHOTO_SIZE + "张图片哦!");
+            if (imageListSelect.size() + imageSize > maxNum) {
+                int imageSurpluseSize = maxNum - imageSize;
+                MyApplication.getInstance().ShowToast("最多只能选取"+ maxNum + "张图片哦!");
                 for (int i = 0; i < imageSurpluseSize; i++) {
                     picList.add(imageListSelect.get(i));
                 }
